The HTTP status constants stop at an older set of codes. A server can answer today with 103, 208, 226, 307, 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 or 511, and response handling has no readable name for any of them. It also has no way to ask which class a code belongs to, so a code without a name cannot be treated by its class as HTTP expects. Please cover these codes in the existing naming style and let callers test for each of the five classes. Existing names and values must stay, and 999 must belong to no class.

These constants exist so that response handling can compare a code against a readable name instead of a bare number. That works only as far as the list goes. The redirection group ends at 305, the client error group goes from 424 straight to the server errors, the informational group ends at 102, and the server errors go from 505 to 507 and stop there. A caller that wants to recognise 308 or 429 has to write the number itself, which is exactly what these names are meant to avoid.

The missing redirects matter most to me. 307 and 308 are ordinary answers today, and a check assembled from the names on offer, say 301, 302 and 303, lets a 308 fall through as if it were no redirect at all. 429 is similar: it asks the client to slow down, and without a name it is likely to end up in a general failure branch.

The second gap is about classes. The groups appear only as comments such as "Client Error 4xx", which code cannot use. HTTP lets servers send codes that a client does not know and expects the client to fall back on the first digit. However complete the list becomes, a new code can always turn up, so names alone do not solve this. I therefore want both: the missing names, and one check per class.

For the checks I use plain static methods taking an int and returning a boolean, each comparing against the bounds of its hundred. An enum would be tidier in the abstract, but callers probably hold plain int codes and compare them with these fields, so a change of type would break them. Testing membership in the list of known names would be worse as well, because the unnamed codes are the ones for which the class is needed. Dividing by 100 would also work, but explicit bounds read more directly and need no thought about negative input.

Take 308. At present nothing here matches it, and a caller has to know the number. Afterwards it equals _308_Permanent_Redirect, and isRedirection(308) is true because 308 is at least 300 and below 400. Take 418, which I leave unnamed: it has no constant before or after, yet isClientError(418) returns true, so a handler can treat it like a general 400.

The edges need care. Each lower bound is inclusive and each upper bound exclusive, so 399 is a redirection and 400 is a client error, with no overlap and no hole between 100 and 599. The comment on _999_Unknown says that the value lies outside the 1xx to 5xx classes, and the checks have to agree: 999 is above the last bound of 600, so all five return false. The same goes for 0, for negative values and for 600. A caller that treats everything outside success as a failure still handles 999 sensibly by negating isSuccess.

One trap deserves a comment in the code. A redirection in the class sense is not the same as an instruction to go to another address: 304 is in that class and means that the cached copy is still good. isRedirection(304) is true, and a handler that follows every such answer blindly would go wrong. I keep the method a pure class test, consistent with its four neighbours, and say so in its comment instead of quietly excluding 304.

Some existing comments need to keep up. The one above _207_Multi_Status lists which codes come from WebDAV, and 208 and 508 have the same origin, so they join it, while 226 does not and stays out. The opening comment describes only constants and should mention the class checks too. The new fields follow the present pattern of underscore, number and phrase, and none repeats a value already in use, so a switch can use any of them as a label next to the others. No existing field changes its name or value, so code that compares against them keeps its meaning.

A test should pin both ends of each class: 100 and 199, 200 and 299, 300 and 399, 400 and 499, 500 and 599, each true for its own check and false for the other four. It should also assert that 99, 600 and 999 are false everywhere, that 304 counts as a redirection, and that an unnamed code such as 418 is still a client error. For the new constants, comparing each value with the number in its name is enough to catch a typing slip.

@@ -1,8 +1,9 @@
 /*
  * Names HTTP status codes as int constants, grouped by class, so response handling can compare a
  * code against a readable name instead of a bare number. The values follow the standard numbering,
- * including the WebDAV additions such as 207, 422 to 424 and 507. There is one extra code outside
- * the standard classes.
+ * including the WebDAV additions such as 207, 208, 422 to 424, 507 and 508. There is one extra code
+ * outside the standard classes. The static checks at the end tell which class a code belongs to, and
+ * they also work for codes that have no name here.
  */
 package com.fentabex.redo.utils;
 
@@ -14,6 +15,7 @@
     public static final int _100_Continue = 100;
     public static final int _101_Switching_Protocols = 101;
     public static final int _102_Processing = 102;
+    public static final int _103_Early_Hints = 103;
 
     // Success 2xx
     public static final int _200_OK = 200;
@@ -24,9 +26,11 @@
     public static final int _205_Reset_Content = 205;
     public static final int _206_Partial_Content = 206;
     /**
-     * 207 and the 422 to 424 and 507 codes come from the WebDAV extension to HTTP.
+     * 207, 208, 422 to 424, 507 and 508 come from the WebDAV extensions to HTTP.
      */
     public static final int _207_Multi_Status = 207;
+    public static final int _208_Already_Reported = 208;
+    public static final int _226_IM_Used = 226;
 
     // Redirection 3xx
     public static final int _300_Multiple_Choices = 300;
@@ -39,6 +43,8 @@
     public static final int _303_See_Other = 303;
     public static final int _304_Not_Modified = 304;
     public static final int _305_Use_Proxy = 305;
+    public static final int _307_Temporary_Redirect = 307;
+    public static final int _308_Permanent_Redirect = 308;
 
     // Client Error 4xx
     public static final int _400_Bad_Request = 400;
@@ -59,9 +65,16 @@
     public static final int _415_Unsupported_Media_Type = 415;
     public static final int _416_Requested_Range_Not_Satisfiable = 416;
     public static final int _417_Expectation_Failed = 417;
+    public static final int _421_Misdirected_Request = 421;
     public static final int _422_Unprocessable_Entity = 422;
     public static final int _423_Locked = 423;
     public static final int _424_Failed_Dependency = 424;
+    public static final int _425_Too_Early = 425;
+    public static final int _426_Upgrade_Required = 426;
+    public static final int _428_Precondition_Required = 428;
+    public static final int _429_Too_Many_Requests = 429;
+    public static final int _431_Request_Header_Fields_Too_Large = 431;
+    public static final int _451_Unavailable_For_Legal_Reasons = 451;
 
     // Server Error 5xx
     public static final int _500_Internal_Server_Error = 500;
@@ -70,10 +83,41 @@
     public static final int _503_Service_Unavailable = 503;
     public static final int _504_Gateway_Timeout = 504;
     public static final int _505_HTTP_Version_Not_Supported = 505;
+    public static final int _506_Variant_Also_Negotiates = 506;
     public static final int _507_Insufficient_Storage = 507;
+    public static final int _508_Loop_Detected = 508;
+    public static final int _510_Not_Extended = 510;
+    public static final int _511_Network_Authentication_Required = 511;
 
     /**
      * 999 lies outside the 1xx to 5xx classes and is not a standard HTTP status.
      */
     public static final int _999_Unknown = 999;
+
+    /**
+     * The class checks look only at the range, so a code without a name above still gets its class.
+     * Codes outside 100 to 599, such as 999, belong to no class.
+     */
+    public static boolean isInformational(int status) {
+        return status >= 100 && status < 200;
+    }
+
+    public static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * True for every 3xx code, including 304, which does not point to another address.
+     */
+    public static boolean isRedirection(int status) {
+        return status >= 300 && status < 400;
+    }
+
+    public static boolean isClientError(int status) {
+        return status >= 400 && status < 500;
+    }
+
+    public static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
 }
